Binding a plain-text message rebuilds the listing-link matcher and runs a full link search every time a row is shown, even when the text cannot contain a listing link. This repeats on every bind while a conversation scrolls. Make binding ordinary text messages cheaper, while listing links stay clickable exactly as they are today and all other text looks and behaves the same.

Each time `bindText` gets a non-empty text, it sets the HTML text and then calls `Linkify.addLinks` with `Pattern.compile(REGEX_PATTERN)` as an argument. The expression is a constant, so every bind parses the same regex and builds an identical `Pattern`, only to drop it afterwards. The `TextView` overload of `addLinks` also copies the view's text into a spannable and walks the regex over it before it knows whether anything matches. The expression opens with several optional groups, so the matcher has some work to do at many positions of an ordinary sentence. This is probably the common case in a chat, and binding happens on the main thread during scrolling.

Two things fix this. The pattern becomes a file-level value, compiled at most once and shared by all holders; `Pattern` is immutable, so sharing it is safe. In front of the link search goes a plain substring check. Every match of `REGEX_PATTERN` must contain `/a/show/` literally, because that part is neither optional nor an alternative, and the pattern is compiled without a case-insensitive flag. Text without that fragment therefore cannot match, and when nothing matches `addLinks` leaves the view untouched, so skipping the call gives the same result.

The check has to read the text the view displays and not the raw `messageComponentData.text`. The raw string is HTML: it may carry the path inside an attribute that never shows, or write a slash as an entity that only becomes a slash once parsed. `addLinks` works on the displayed text, so the check must too, which means it stays after `setHtmlTextWithoutLinkify`. I considered putting the spans straight onto the view's own text to avoid the second text assignment when a link is found, but then I would have to reproduce the movement-method handling that the `TextView` overload does, and that risk is not worth it for the rarer case.

Take the text "See you at five". Today it costs a compile, a copy and a regex scan, and ends with no link. With the check, `contains` returns false and the method returns at once, again with no link. Take "look at /a/show/123", which has the path but no host. The check lets it through, the shared pattern finds no match, and the text stays plain as it does now. A full listing address passes the check and gets the same span from the same expression and the same `DEFAULT_MASK`.

The one new obligation is that the fragment and the expression must agree, so the constant carries a comment saying so. A test should bind a full listing address and find a URL span, bind the host-less path and an upper-case variant of the path and find none, and bind a linked message followed by a plain one on the same holder to confirm that no span is left over. `isClickable` and the hiding of empty text stay as they are.

@@ -34,6 +34,17 @@
 private const val REGEX_PATTERN =
     "(?:http:\\/\\/|https\\:\\/\\/)?(?:www\\.)?(?:m\\.)?(?:cars|homes|shop|autos)\\.(example)\\/a\\/show\\/(\\d+)(?:[-a-zA-Z0-9@:%_\\+.~#?&//=]*)"
 
+/**
+ * Path fragment that every match of [REGEX_PATTERN] contains literally, in this exact case. Text
+ * without it cannot hold a listing link. Keep it in step with the expression.
+ */
+private const val LISTING_PATH = "/a/show/"
+
+/**
+ * Compiled once and shared by all holders, since a Pattern is immutable.
+ */
+private val LISTING_LINK_PATTERN: Pattern = Pattern.compile(REGEX_PATTERN)
+
 class MessageTextComponentViewHolder(
     parentView: ViewGroup,
     private val messageTimeRenderDelegate: MessageTimeRenderDelegate,
@@ -104,11 +115,26 @@
             textTextView.setHtmlTextWithoutLinkify(messageComponentData.text)
             // Runs after the HTML text is set, so the links are added to the text that the HTML
             // step produced.
-            Linkify.addLinks(textTextView, Pattern.compile(REGEX_PATTERN), DEFAULT_MASK)
+            addListingLinks()
             textTextView.isClickable = true
         } else {
             textTextView.gone()
         }
+    }
+
+    /**
+     * Makes the listing links in the displayed text clickable. Linkify copies the text and runs
+     * the expression over all of it, so text that cannot match is ruled out first with a plain
+     * substring check.
+     */
+    private fun addListingLinks() {
+        // Checks the displayed text and not the HTML source, because that is what Linkify
+        // searches. The source may hide the path in an attribute or escape its slashes.
+        val displayedText = textTextView.text
+        if (displayedText.contains(LISTING_PATH).not()) {
+            return
+        }
+        Linkify.addLinks(textTextView, LISTING_LINK_PATTERN, DEFAULT_MASK)
     }
 
     @Suppress("SuspiciousIndentation")
